Several rule tests can pass without proving anything. They check that a tube was cut, a twin was freed, a page was closed or the level was complete, but never first check that the tube was complete, the page was open or the flag was cleared. So a broken tap, a Back press that does nothing, or a star pass that never ends the level would still go green. Each such check should be preceded by one showing the state it undoes was really reached, and the stars loop should not carry the completion flag from one pass into the next.

The tests in this class mostly assert the second half of a state change: a tap frees a twin, dragging back clears a block, Back leaves the level page, No closes a dialog, Retry leaves the level empty. Almost none assert the first half. When the "after" value equals the value the state had anyway, the assertion is vacuous. That is the weakness I want to close, and I mean to close it across the class rather than in one test.

The clearest case is starsCompareMovesWithHalfTheBalls. The loop forces checking_complete_for_ball, checking_complete_for_block and isTouchEnable back on before every pass, then calls gameLogicDraw and asserts isLevelComplete is true. Nothing ever puts isLevelComplete back to false. With pairs {3, 3}, {4, 2}, {7, 1}, the first pass at 3 moves sets it; if the draw at 4 or 7 moves stopped ending the level, the flag would still read true from the 3-move pass and the check would hold. Clearing AnimatedView.isLevelComplete alongside the other forced flags makes every pass earn it. The comment above the forced flags already explains why they are reset, so I extend it to say the complete flag is cleared for the same reason. I choose clearing over asserting false at the top of the loop, because an assertion would fail on the second pass by design.

In aBallJoinsItsTwinOnlyThroughABlock, the direct step onto the twin is checked only through checklevel_complete. Afterwards the test asserts the twin's destinationFound is true and the ball's can_traverse is false. Neither is pinned before the round trip, so if the refused step had wrongly marked the twin or frozen the ball, the later checks would not notice. I assert after the refused drag that the list is still just the ball, the twin is not found and the ball can still traverse. After the round trip through (1, 0) and (1, 1) I also assert the tube holds four cells, counting the ball and the twin the same way the level-1 tests count them, and that both blocks on the way are visited.

touchingOrDraggingBackCutsTubes drags the full seven-cell route to (1, 4) and then taps (0, 3). The checks that follow say the tube is five long, can_traverse is true, the twin is not found and block (0, 4) is free. If the first drag had stopped short, say at (0, 3), the list would already be five, the ball free and the twin unfound, and every check would pass. So I assert first that the tube is seven long, the ball cannot traverse, the twin at (1, 4) is found and (0, 4) is visited. Later in the same gesture the test asserts block (0, 0) is free once the finger is back on the ball; I assert it is visited at the "dragged back" point, when the tube is three cells and still covers (0, 0) and (0, 1).

retryReplaysTheLevelAndHomeFromAnOldLevelKeepsProgress taps Retry and Home on the assumption that solveLevel1 plus sixty frames reached the end-of-level screen. If it did not, the taps would hit nothing, and the level-1, playing-mode and empty-block assertions would still hold because they describe the level as it was before solving. I assert isLevelComplete before each tap, and after Retry I assert it is false again, which is what makes the second pre-tap assertion meaningful rather than a leftover from the first solve. Rebuilding level 1 empty should probably reset the flag; an unfinished level 1 is already asserted incomplete in the help-line test, so this matches how a new level starts.

backStepsOutOfEachPage taps (240, 260) and immediately presses Back, then asserts homepage is true and isPageLevel false. If the tap missed, the home page never left and both assertions pass trivially. The test already relies on the tap taking effect without frames, since Back follows it directly, so asserting isPageLevel right after the tap is consistent with how it is written. For the pause path, the final assertFalse on backbuttonpress suggests that flag marks the open pause menu; I assert it true, with isPlayingMode still true, after the thirty frames and before tapping (250, 344).

dialogsActOnlyAfterSlidingInAndNoLeavesThingsAsTheyWere has two such gaps. Before tapping Rate at (240, 408) nothing asserts the exit dialog reopened after the second Back; the started intent does constrain it, but the later assertFalse on isexitpage does not. More seriously, the settings part taps (192, 640), runs one frame, taps No and asserts isSettingPage is false. If the settings page never opened after pause and resume, that passes and the gameLevel check just reads back the 4 the test wrote. I assert isexitpage before Rate and isSettingPage after the single frame. The original already expects the No tap to work after that one frame, so the page must be up by then.

I considered adding star boundaries at 5 or 6 moves, or checking that Retry resets count_touch, but the file gives no value for either, so those would be guesses rather than sharpening. The same goes for the saveState keys: the existing null check on key "3" stays as it is, since I cannot ground a change there.

Two examples show the difference. With the stars loop today, if gameLogicDraw at 4 moves returns without ending the level, isLevelComplete is still true from the 3-move pass and the assertion holds; with the flag cleared first, it reads false and the test fails as it should. In the settings case today, if the tap at (192, 640) opens nothing, isSettingPage is false before and after the No tap and the test passes; with the new check it fails at the open step, naming the real fault.

None of this loosens or drops an existing assertion, and no test changes what it drives: the same drags, taps, touches and frame counts run in the same order. The only state the tests now write that they did not before is isLevelComplete inside the stars loop, which is the same kind of direct static write the header comment already admits to.

Because the principle now runs through the whole class, I add a sentence to the header comment saying that every check of something undone, freed or closed is preceded by one that it was done, taken or opened. That keeps the next test written here from reintroducing the same gap.

@@ -2,7 +2,9 @@
  * Each test checks one rule of the board, the level tables, saving or the dialogs, and asserts on
  * static tube lists, block flags and progress fields. Positions are {row, col}. On level 1, the
  * ball at (1, 0) pairs with (1, 4), and (3, 3) has no block. Some tests set statics such as the
- * move count or level number directly to reach a branch without playing to it.
+ * move count or level number directly to reach a branch without playing to it. A check that
+ * something was undone, freed or closed is always preceded by one that it was done, taken or
+ * opened, so that it cannot pass when the earlier step failed.
  */
 package com.belrara.MrTubeMaster;
 
@@ -75,8 +77,16 @@
 		// marks the twin found and stops further dragging.
 		game.drag(new int[][] {{0, 0}, {0, 1}});
 		assertFalse(ball.checklevel_complete);
+		// The refused step must leave the tube at the ball, the twin unfound and the ball free, or
+		// the checks after the round trip would pass without the round trip doing anything.
+		assertEquals(1, ball.list.size());
+		assertFalse(GameLogic.ballObjMatrix[0][1].destinationFound);
+		assertTrue(ball.can_traverse);
 		game.drag(new int[][] {{0, 0}, {1, 0}, {1, 1}, {0, 1}});
 		assertTrue(ball.checklevel_complete);
+		assertEquals(4, ball.list.size());
+		assertTrue(GameLogic.blockObjMatrix[1][0].isVisited);
+		assertTrue(GameLogic.blockObjMatrix[1][1].isVisited);
 		assertTrue(GameLogic.ballObjMatrix[0][1].destinationFound);
 		assertFalse(ball.can_traverse);
 	}
@@ -87,6 +97,12 @@
 		game.playLevel1();
 		Ball nine = GameLogic.ballObjMatrix[1][0];
 		game.drag(new int[][] {{1, 0}, {0, 0}, {0, 1}, {0, 2}, {0, 3}, {0, 4}, {1, 4}});
+		// Before the tap the tube must really reach the twin, so that the checks after it see the
+		// tap undo something.
+		assertEquals(7, nine.list.size());
+		assertFalse(nine.can_traverse);
+		assertTrue(GameLogic.ballObjMatrix[1][4].destinationFound);
+		assertTrue(GameLogic.blockObjMatrix[0][4].isVisited);
 		// The tap keeps five cells, (1, 0) to (0, 3). It frees the twin and block (0, 4), and lets
 		// the ball extend again.
 		game.tapCell(0, 3);
@@ -105,6 +121,9 @@
 		game.touch(MotionEvent.ACTION_MOVE, game.cellX(1), game.cellY(0));
 		assertEquals("dragged back", 3, nine.list.size());
 		assertFalse(GameLogic.blockObjMatrix[0][2].isVisited);
+		// The three cells left still hold (0, 0) and (0, 1) until the finger returns to the ball.
+		assertTrue(GameLogic.blockObjMatrix[0][0].isVisited);
+		assertTrue(GameLogic.blockObjMatrix[0][1].isVisited);
 		game.touch(MotionEvent.ACTION_MOVE, game.cellX(0), game.cellY(0));
 		game.touch(MotionEvent.ACTION_MOVE, game.cellX(0), game.cellY(1));
 		game.touch(MotionEvent.ACTION_UP, game.cellX(0), game.cellY(1));
@@ -136,10 +155,11 @@
 		for (int[] pair : movesToStars) {
 			GameLogic.count_touch = pair[0];
 			// Each pass ends the level and disables touch, so the flags are forced back on every
-			// time.
+			// time, and the complete flag is cleared so that each pass has to set it again.
 			logic.checking_complete_for_ball = true;
 			logic.checking_complete_for_block = true;
 			AnimatedView.isTouchEnable = true;
+			AnimatedView.isLevelComplete = false;
 			logic.gameLogicDraw(game.canvas);
 			assertEquals(pair[0] + " moves", pair[1], GameLogic.countStar);
 			assertTrue(AnimatedView.isLevelComplete);
@@ -254,6 +274,7 @@
 		game.playLevel1();
 		game.solveLevel1();
 		game.frames(60);
+		assertTrue("solved before Retry", AnimatedView.isLevelComplete);
 		// (243, 470) is Retry. It rebuilds level 1 empty and leaves reached level 3 untouched, and
 		// Home later keeps 3 saved too.
 		game.tap(243, 470);
@@ -262,9 +283,11 @@
 		assertTrue(AnimatedView.isPlayingMode);
 		assertFalse(GameLogic.blockObjMatrix[0][0].isVisited);
 		assertEquals(3, MainActivity.gameLevel);
+		assertFalse("replayed level not complete", AnimatedView.isLevelComplete);
 
 		game.solveLevel1();
 		game.frames(60);
+		assertTrue("solved before Home", AnimatedView.isLevelComplete);
 		game.tap(115, 470);
 		game.frames(30);
 		assertTrue(AnimatedView.homepage);
@@ -277,6 +300,8 @@
 	public void backStepsOutOfEachPage() {
 		Game game = new Game();
 		game.tap(240, 260);
+		// The level page must be open, or the checks below would pass with Back doing nothing.
+		assertTrue(AnimatedView.isPageLevel);
 		game.back();
 		assertTrue(AnimatedView.homepage);
 		assertFalse(AnimatedView.isPageLevel);
@@ -285,6 +310,8 @@
 		game.playLevel1();
 		game.back();
 		game.frames(30);
+		assertTrue("pause menu open", AnimatedView.backbuttonpress);
+		assertTrue(AnimatedView.isPlayingMode);
 		// Back during play opens the pause menu, whose button at (250, 344) goes home.
 		game.tap(250, 344);
 		game.frames(30);
@@ -311,6 +338,7 @@
 
 		game.back();
 		game.frames(30);
+		assertTrue("exit dialog open before Rate", AnimatedView.isexitpage);
 		game.tap(240, 408);
 		game.frames(30);
 		Intent rate = shadowOf(game.activity).getNextStartedActivity();
@@ -323,6 +351,7 @@
 		game.controller.pause().resume();
 		game.tap(192, 640);
 		game.frames(1);
+		assertTrue("settings page open before No", AnimatedView.isSettingPage);
 		game.tap(320, 448);
 		assertFalse(AnimatedView.isSettingPage);
 		assertEquals(4, MainActivity.gameLevel);
